A grid cell whose icon download fails once never gets its picture. After a network error the icon keeps the placeholder, and refreshing the cell with the same data does nothing, because the cell still believes the icon is on its way. The same happens when the downloaded file cannot be decoded. On a flaky connection, whole catalog grids can be left with default icons until the items are replaced. Failed icon downloads should be retried a few times after short pauses. If they still fail, a later refresh of the cell should try again. Cells that have moved on to another item must not be affected, and the number of retries should be adjustable, including switching retries off.

Today updateUI decides whether to fetch the icon by comparing the icon's tag with strIconUrl. When they differ, it puts the default catalog drawable in place, clears the tag, then stores the new URL in the tag and calls HttpDownloader.asyncDownWithExtraCache with downFileListener. The tag therefore means "this URL is requested or shown". It is never cleared again for that URL, so it keeps that meaning even when the request has failed.

That is the cause of the gap. onError in the listener is empty. When a download fails, the tag still holds the URL. The next onMessageIn with the same data calls updateUI, finds that the tag equals strIconUrl, and starts nothing. onFinished has the same hole: when the tag matches but BitmapFactory.decodeFile returns null, it returns early, the placeholder stays, and the tag stays. In both cases the cell is stuck with the placeholder for as long as it shows that item.

Take an example. The cell receives resPic "u1", so the tag becomes "u1" and a download starts. It fails, onError does nothing, and a later refresh with "u1" again leaves the placeholder because the tag already equals "u1". The icon never appears. After the change, the first failure schedules a new download of "u1" after 2000 ms and the second after 4000 ms. If the third attempt also fails, the tag is cleared to null. The next updateUI with "u1" sees a null tag, shows the placeholder, stores "u1" again, resets the retry count and downloads once more.

The approach keeps the tag as the single source of truth. Both failure paths go through one private handler. It first checks that the tag still equals the failed URL, the same test onFinished already uses before applying a bitmap. A grid cell is reused for other items, so a failure for a URL the cell no longer shows must be ignored. It must not spend retries or clear the tag of the current item. If the URL still matches and retries remain, the handler increments a per-cell counter and schedules a new download. Once the retries are spent, it clears the tag so that the existing updateUI logic treats the next refresh as a new URL.

The retry is scheduled with imgIcon.postDelayed rather than a Handler field. The view's own message queue is enough, and it avoids a new import. The delay grows with the attempt number, ICON_RETRY_DELAY_MS times iconRetryCount, so a briefly dropped connection has time to come back. When the runnable fires, it checks the tag again before calling asyncDownWithExtraCache with the same downFileListener, because the cell may have been given another item during the pause. Reusing the same listener means a successful retry reaches the unchanged onFinished code and the bitmap appears as usual.

One alternative is to retry on the spot inside onError. That would hammer a failing server in a tight loop, and the callback would start its own download again. Another is to clear the tag at once on every failure and rely only on the next updateUI. That depends on the caller sending another message, which may never happen for a static grid, so the icon would stay missing. Combining a few timed retries with clearing the tag at the end covers both the quiet grid and the refreshed one.

The retry counter belongs to the URL currently in the tag. So it is reset to zero in updateUI at the point where a new URL is written to the tag and its download starts. That covers a real URL change, and it covers the case where the tag was cleared after exhausted retries and the same URL comes back. A message with the same URL while retries are pending does not reset the counter, because updateUI starts nothing in that case. That is correct, since the pending retry is still running.

The limit is a field, maxIconRetries, that starts at DEFAULT_MAX_ICON_RETRIES, which is 2. A public setter lets the module that creates the cell change it. Negative values are clamped to zero, and zero turns automatic retries off. With zero, the first failure clears the tag straight away, so even with retries disabled a later refresh can fetch the icon again, which is still better than today. Existing code that creates the cell with new BigIcon_Title_Item() and never calls the setter gets the default, so it needs no change.

For decoding, the branch in onFinished that returned on a null bitmap now hands the URL to the failure handler before returning. The comment there is updated, because the placeholder is no longer kept for good. A decode failure may come from a broken cached file, and asyncDownWithExtraCache may serve the same file again. Retrying is then probably useless, but the count bounds it. After that the tag is cleared like any other failure. The bitmap.getWidth() < 0 part of the condition goes through the same handler, which keeps the two cases together.

The threading assumption matters. onFinished already calls setImageBitmap and reads the tag, so the listener callbacks probably arrive on the UI thread, and the handler touches the tag and the counter the same way. Scheduling goes through postDelayed, which can be called from outside the UI thread only while imgIcon is attached to a window. Whether onError is really called on the same thread as onFinished inside HttpDownloader still has to be checked. If it is not, the handler would need to be posted too.

There is one edge case with recycled cells. Suppose a retry for "u1" is pending, the cell switches to "u2", and then back to "u1" before the runnable fires. updateUI starts a fresh download of "u1", and the pending runnable also finds the tag equal to "u1" and starts another. That gives two downloads of the same URL, and both success paths apply the same bitmap. It is wasteful but harmless, and rare enough not to need a per-request token. An onError with an empty URL is ignored, like an empty URL in onFinished.

The rest of the class stays as it is. Titles, the "clicked" and "test" handling, the skin calls, and the rule that the same URL leaves an already shown image alone are all unchanged, because a successfully applied icon keeps its tag. The class header comment and the updateUI comment are updated to describe the retry and the cleared tag after final failure, since both currently say that a matching tag always leaves the image untouched.

A test should fake HttpDownloader so that it reports an error for "u1" and then check several things. The first two failures each start exactly one new download, after pauses of 2000 and 4000 ms. The third failure starts none and leaves the tag null. A later updateUI with "u1" downloads again. A failure reported for "u0" while the tag holds "u1" must change neither the counter nor the tag. With setMaxIconRetries(0), the first failure must clear the tag without scheduling anything. A null decode result in onFinished should take the same path as an error.

@@ -5,7 +5,9 @@
  * message arrives. updateUI shows a placeholder and starts an asynchronous download whenever the
  * icon URL changes, and keeps that URL in the icon's tag. The download listener applies a bitmap
  * only while that tag still matches, and "clicked" opens the stored resource through
- * ResManager.showResource.
+ * ResManager.showResource. A failed download or an undecodable file is retried a few times after
+ * growing pauses; when the retries are spent the tag is cleared, so the next updateUI with the
+ * same URL starts the download again instead of keeping the placeholder for good.
  */
 package com.telmerex.imusic.module.online_2.view;
 
@@ -37,6 +39,19 @@
     private String strIconUrl;
     private LinearLayout mContentView;
     private TextView txtTitle;
+
+    /**
+     * How many times a failed icon download is started again before the cell gives up and keeps
+     * the placeholder until its next update.
+     */
+    private static final int DEFAULT_MAX_ICON_RETRIES = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+    private int maxIconRetries = DEFAULT_MAX_ICON_RETRIES;
+    // Retries already spent on the URL currently held in imgIcon's tag.
+    private int iconRetryCount;
 
     protected View getView() {
         mContentView = new LinearLayout(context);
@@ -115,7 +130,8 @@
     /**
      * The icon follows the same rule as in the purchase row: for example, tag "a" and new URL "b"
      * show the placeholder, set the tag to "b" and download it, while the same URL leaves the
-     * image alone.
+     * image alone. After all retries for a URL have failed its tag is cleared, so the same URL
+     * then counts as new and is downloaded again with a fresh retry count.
      */
     public void updateUI() {
         // 标题
@@ -133,6 +149,8 @@
         }
         if (getNewImg) {
             imgIcon.setTag(strIconUrl);
+            // A URL newly put in the tag gets the full number of retries.
+            iconRetryCount = 0;
             HttpDownloader.asyncDownWithExtraCache(context, strIconUrl, downFileListener);
         }
     }
@@ -141,6 +159,48 @@
      * Nothing is deferred here, because data messages update the widgets at once.
      */
     public void onLoadViewFinished() {
+    }
+
+    /**
+     * Sets how many times a failed icon download is retried for one URL. Negative values are
+     * treated as zero, which turns the automatic retry off; the tag is then cleared on the first
+     * failure.
+     */
+    public void setMaxIconRetries(int maxRetries) {
+        maxIconRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Called when the download or decoding of the icon at url fails. Failures for a URL the cell
+     * no longer shows are ignored. Otherwise the download is started again after a growing pause
+     * until maxIconRetries is spent; then the tag is cleared so that the next updateUI with the
+     * same URL starts a fresh round.
+     */
+    private void handleIconFailure(String url) {
+        if (imgIcon.getTag() == null || !imgIcon.getTag().equals(url)) {
+            return;
+        }
+        if (iconRetryCount < maxIconRetries) {
+            iconRetryCount++;
+            scheduleIconRetry(url, ICON_RETRY_DELAY_MS * iconRetryCount);
+        } else {
+            imgIcon.setTag(null);
+        }
+    }
+
+    /**
+     * Starts the download of url again after delay milliseconds, unless the cell has been given
+     * another icon in the meantime.
+     */
+    private void scheduleIconRetry(final String url, long delay) {
+        imgIcon.postDelayed(new Runnable() {
+            public void run() {
+                if (imgIcon.getTag() == null || !imgIcon.getTag().equals(url)) {
+                    return;
+                }
+                HttpDownloader.asyncDownWithExtraCache(context, url, downFileListener);
+            }
+        }, delay);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -177,8 +237,9 @@
                 }
 
                 // A null bitmap, from an empty path or an undecodable file, leaves the
-                // placeholder.
+                // placeholder and counts as a failed download, so it is retried like one.
                 if (bitmap == null || bitmap.getWidth() < 0) {
+                    handleIconFailure(url);
                     return;
                 }
 
@@ -187,6 +248,10 @@
         }
 
         public void onError(String url, String path) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            handleIconFailure(url);
         }
 
         public boolean onProgress(String url, long totalSize, long currentSize) {
